Asking for a date/time update means building two strings by hand: Unix seconds without the last three digits, and a formatted date. Callers that hold an instant in milliseconds must derive both and keep them consistent. The proxy should accept that instant directly and build both strings itself.

Today `dateHeureMettreAJour` takes `idDemandeMaj`, `dateUnixSansChiffre` and `dateFormatee` as strings and hands them to `_contrat.dateHeureMettreAJour` unchanged. Callers that hold an instant work out the same two values from it. Each caller has to remember that the first value is the millisecond timestamp with its last three digits dropped, and that the second must describe the same moment. Nothing ties the two together, so a caller can send a seconds value and a formatted date that disagree. The proxy's job is to hide the contract's quirks, and this one stays exposed.

I will add an overload that takes the request identifier and a `long` of milliseconds since the epoch. It computes `dateMillis / 1000` as the Unix value and formats the same `Date` with the pattern callers already use, `dd/MM/yyyy HH:mm:ss` (for example "14/11/2023 22:13:20"). It then delegates to the existing three-string method. That keeps one path to the contract, so the report still arrives through `surNotificationCompteRenduMajDateHeure` with the same `idDemandeMaj`. I am not changing the three-string method, because callers pass free-form values through it on purpose, including deliberately invalid ones, and those must still reach the service untouched. The formatting uses the device's default time zone, since the formatted string is meant for local display.

Integer division truncates toward zero, so a negative instant would not map cleanly to a Unix value. A date before 1970 also makes no sense for setting a terminal's clock. The overload therefore rejects negative input with `IllegalArgumentException` before anything is sent. Existing calls with three `String` arguments resolve exactly as before, because a `long` parameter cannot match a `String`. The new code needs `SimpleDateFormat`, `Date` and `Locale` imported.

Take 1700000000123 ms. Today the caller must produce "1700000000" and a matching formatted string on their own. With the overload, the proxy sends "1700000000", and in a UTC default zone it sends "14/11/2023 22:13:20". An input of -1 throws instead of sending anything. A test should check that the relayed Unix string equals millis/1000, that the formatted string matches the pattern, and that negative input is rejected.

@@ -6,6 +6,10 @@
 import com.belveren.terminauxmobiles.libaidl.InfoCompteRenduDateHeure;
 import com.belveren.terminauxmobiles.libaidl.InfoMaterielle;
 import com.belveren.terminauxmobiles.libaidl.InfoVersion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** La classe d'aide à l'utilisation du service desc.admin. Celle-xi enveloppe le code autour de
  * l'objet IAdmin codé en langage ENIX fourni par le service.
@@ -53,6 +57,23 @@
 		// arrives later through surNotificationCompteRenduMajDateHeure, carrying idDemandeMaj so
 		// the caller can match it to this request.
 		_contrat.dateHeureMettreAJour(idDemandeMaj, dateUnixSansChiffre, dateFormatee);
+	}
+
+	/**
+	 * Demande de mise à jour date heure à partir d'un instant en millisecondes.
+	 * La date unix sans les 3 chiffres finaux et la date formatée sont calculées ici.
+	 *
+	 * @param idDemandeMaj l'identifiant d'une requete. Sera renvoyé dans le compte rendu de mise à jour.
+	 * @param dateMillis la date en millisecondes depuis l'epoch unix, positive ou nulle
+	 * @throws RemoteException
+	 */
+	public void dateHeureMettreAJour(String idDemandeMaj, long dateMillis) throws RemoteException {
+		if (dateMillis < 0) {
+			throw new IllegalArgumentException("date négative : " + dateMillis);
+		}
+		// Same pattern as the formatted dates callers pass, in the device's default time zone.
+		String dateFormatee = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE).format(new Date(dateMillis));
+		dateHeureMettreAJour(idDemandeMaj, String.valueOf(dateMillis / 1000), dateFormatee);
 	}
 	
 	/**
